mergeImageWithMask only works when the mask has exactly the same width and height as the image. A mask saved at a lower or higher resolution of the same picture, or one that is a pixel off through rounding, is logged as a size mismatch and the caller gets null instead of a cut-out. Such masks should be fitted to the image with smooth edges, and the result should keep the image's size. Masks with clearly different proportions must still be logged and give null, and same-size masks must give the same pixels as today. Avoid holding another full-size copy of the mask.

mergeImageWithMask decodes the image and the mask and then compares their dimensions with strict inequality. If either the width or the height differs, it logs that the sizes are different and gives null. The existing comment states the reason: the loop reads the same row and column from both bitmaps. The restriction therefore comes from how the loop reads the mask and has nothing to do with what a mask means.

A mask is a smooth, low-detail picture, so storing it smaller than the photo it belongs to is a reasonable thing to do. With an image of 1200 by 800 and a mask of 300 by 200, both describe the same frame, yet the present condition sees 1200 against 300 and rejects the pair. A mask of 1200 by 799 is rejected in the same way, although only one row is missing.

The smallest fix would be to scale the mask bitmap to the image's size and leave the loop alone. I decide against it because that allocates a second bitmap as large as the image, only to read one channel from it. The loop already works on single-row buffers, and its comment gives pixel-array memory as the reason. I would rather keep that property and resample the mask row by row.

MaskAlphaReader does this. It keeps two neighbouring mask rows, reduced to their red values, and blends between them and between neighbouring columns to fill one row of alphas as wide as the image. Picking the nearest mask pixel would need less code, but a mask four times smaller would then give visible four-pixel steps along every edge of the cut-out. Blending avoids that, at the cost of a few integer multiplications per pixel.

Positions are computed from pixel centres in units of 1/256 of a mask pixel, then clamped to the first and last mask pixel. I choose integers over floats because equal sizes must reproduce today's output. When the mask size equals the target size, the formula reduces to exactly 256 times the index. Both blend weights are then zero, and the red value comes through untouched without a separate branch for that case.

Take a same-size pair with the image pixel 0xFF112233 and the mask pixel 0xFF804020. The present code shifts the mask pixel left by 8, masks it to 0x80000000 and combines it with 0x00112233 to get 0x80112233. In the new code the reader delivers 0x80 for that column, the shift by 24 gives 0x80000000, and the merged pixel is again 0x80112233.

Now take an image of 4 by 4 and a mask of 2 by 2 whose rows both have red values 0 and 255. At present 4 differs from 2, so the caller gets null. With the new code the four column positions are 0, 64, 192 and 256 in those 1/256 units, once the outer two are clamped. Each output row therefore gets the alphas 0, 64, 191 and 255, which is a ramp instead of a hard step.

Fitting any mask to any image would be wrong, though. A square mask stretched over a wide photo most likely belongs to a different picture, and the existing error is the useful answer there. So haveSameProportions cross-multiplies the two sizes and accepts a difference of at most the longest of the four sides. That is about what one pixel in the smaller picture amounts to. The products are computed as Long, so large sides cannot overflow.

For an image of 1200 by 801 and a mask of 300 by 200, the products are 240000 and 240300. The difference of 300 is below 1200, so the pair is accepted. For 1200 by 800 against 300 by 300, the products are 360000 and 240000, and the pair is still refused. The tolerance is loose for masks only a few pixels wide, because one pixel is a large share of such a mask. I accept that, since a mask that coarse carries hardly any shape.

Masks larger than the image need one more step. Blending two neighbours is enough while the mask is less than about twice the image's size, but beyond that it would skip whole mask pixels. decodeMaskFor therefore reads the mask's bounds first and picks a power-of-two inSampleSize that keeps both sides at least as large as the image. For a 2000 by 2000 mask and a 500 by 500 image that gives 4, and it also keeps the oversized mask from being decoded at full resolution. For equal sizes the sample size stays 1.

Reading the bounds first also lets me check the proportions on the mask's true size, before any rounding by the decoder, and a mismatched mask is never decoded into pixels at all. An undecodable mask reports no positive bounds and gives null from decodeMaskFor, as does a mismatched one. The caller then has a single null check in front of the same log call with the same message. The image's own null check now comes before the mask is touched, because the mask cannot be judged without the image's size, and an undecodable image still returns null without logging.

Inside the reader, rows are requested from top to bottom. When the image is larger than the mask, several output rows fall between the same two mask rows, so loadRows returns early if the pair is already loaded. When the upper row moves down by exactly one, the old lower row becomes the upper one and only one new row is read. The start value of -1 needs its own guard, because row 0 would otherwise look like the successor of an already loaded row.

The signature of mergeImageWithMask does not change, so callers compile as before. What they can notice is that some pairs that used to give null now give a bitmap. A caller that relied on null to detect unequal sizes would be affected, which is unlikely but worth a search. The new helpers are private, so nothing else can come to depend on them. The comment at the top of the file lists the links between helpers, so it should name this one too.

Tests should pin the same-size case pixel for pixel, ideally with mask reds covering every value from 0 to 255. They should also cover the 4 by 4 example with its alphas 0, 64, 191 and 255, a mask one pixel off, a mask several times larger than the image, and a one-pixel mask giving uniform alpha. Finally, a square mask on a wide image and undecodable mask bytes must both still give null. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * and collection checks, UUID parsing and comparison, date and time values, keyboard and window
  * settings, theme, dimension and screen lookups, and bitmap work. Most functions stand alone. The
  * links are that hasText and hasTextCs delegate to isBlankString, copyUuid reuses stringToUuid's
- * parse-and-log path, getEpochDate reads the shared EPOCH_CALENDAR, and getScreenWidth builds on
- * getWindowMetrics. Parse and decode failures are reported through Logger.logError and returned as
+ * parse-and-log path, getEpochDate reads the shared EPOCH_CALENDAR, getScreenWidth builds on
+ * getWindowMetrics, and mergeImageWithMask fits its mask to the image through decodeMaskFor and
+ * MaskAlphaReader. Parse and decode failures are reported through Logger.logError and returned as
  * null rather than thrown.
  */
 @file:JvmName("AppUtilsKt")
@@ -45,6 +46,7 @@
 import java.util.TimeZone
 import java.util.UUID
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -59,6 +61,11 @@
  */
 @JvmField
 val EPOCH_CALENDAR: GregorianCalendar = GregorianCalendar(1971, 0, 1)
+
+/**
+ * Mask positions and blend weights are whole numbers in units of 1/256 of a mask pixel.
+ */
+private const val MASK_UNIT = 256
 
 /**
  * Checks emptiness only, not whitespace: null and "" give true, but " " gives false, unlike
@@ -175,17 +182,18 @@
     return calendar.timeInMillis
 }
 
-// Keeps the image's RGB and takes the alpha from the mask's red channel.
+// Keeps the image's size and RGB and takes the alpha from the mask's red channel. A mask of another
+// resolution is fitted to the image as long as both have the same proportions.
 fun ByteArray.mergeImageWithMask(mask: ByteArray): Bitmap? {
     val imageBitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
-    val alphaBitmap = BitmapFactory.decodeByteArray(mask, 0, mask.size)
     if (imageBitmap == null) {
         return null
     }
-    // An undecodable image has already returned null without logging. An undecodable mask, or any
-    // width or height mismatch, is logged and gives null, because the loop reads the same row and
-    // column from both bitmaps.
-    if (alphaBitmap == null || imageBitmap.width != alphaBitmap.width || imageBitmap.height != alphaBitmap.height) {
+    // An undecodable image has already returned null without logging. An undecodable mask, or one
+    // whose proportions differ from the image's, is logged and gives null, because stretching it
+    // would cut out the wrong shape.
+    val alphaBitmap = decodeMaskFor(imageBitmap, mask)
+    if (alphaBitmap == null) {
         Logger.logError(
             "getBitmap from JPEG, sizes for image and mask are different",
             Throwable("getBitmap from JPEG, sizes for image and mask are different")
@@ -200,24 +208,123 @@
     // Buffers hold a single row, so pixel-array memory grows with the width rather than width
     // times height.
     val imagePixelArray = IntArray(imageWidth)
-    val alphaPixels = IntArray(imageWidth)
+    val alphaRow = IntArray(imageWidth)
+    val alphaReader = MaskAlphaReader(alphaBitmap, imageWidth, imageHeight)
 
     for (rowIndex in 0 until imageHeight) {
         imageBitmap.getPixels(imagePixelArray, 0, imageWidth, 0, rowIndex, imageWidth, 1)
-        alphaBitmap.getPixels(alphaPixels, 0, imageWidth, 0, rowIndex, imageWidth, 1)
+        alphaReader.readRow(rowIndex, alphaRow)
         for (columnIndex in 0 until imageWidth) {
             // Clears the image's alpha byte and keeps its RGB bits, e.g. 0xFF112233 becomes
             // 0x00112233.
             imagePixelArray[columnIndex] = imagePixelArray[columnIndex] and (0xFF shl 24).inv()
-            // Shifting the mask pixel left by 8 moves its red byte into the alpha position. E.g.
-            // mask 0xFF804020 becomes 0x80402000, which is masked to 0x80000000, giving
-            // 0x80112233.
-            imagePixelArray[columnIndex] = imagePixelArray[columnIndex] or (alphaPixels[columnIndex] shl 8).and(0xFF shl 24)
+            // The row holds values from 0 to 255, and shifting left by 24 moves them into the alpha
+            // position. E.g. 0x80 becomes 0x80000000, giving 0x80112233.
+            imagePixelArray[columnIndex] = imagePixelArray[columnIndex] or (alphaRow[columnIndex] shl 24)
         }
         finalBitmap.setPixels(imagePixelArray, 0, imageWidth, 0, rowIndex, imageWidth, 1)
     }
 
     return finalBitmap
+}
+
+/**
+ * Decodes the mask at a resolution that suits the image. Returns null when the mask cannot be
+ * decoded or its proportions differ from the image's.
+ */
+private fun decodeMaskFor(image: Bitmap, mask: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(mask, 0, mask.size, options)
+    val maskWidth = options.outWidth
+    val maskHeight = options.outHeight
+    // The bounds are not positive when the bytes are not a readable picture.
+    if (maskWidth <= 0 || maskHeight <= 0 || !haveSameProportions(image.width, image.height, maskWidth, maskHeight)) {
+        return null
+    }
+
+    // Halves an oversized mask while it still covers the image, e.g. 2000 by 2000 for a 500 by 500
+    // image gives 4. A mask of the image's own size keeps 1.
+    var sampleSize = 1
+    while (maskWidth / (sampleSize * 2) >= image.width && maskHeight / (sampleSize * 2) >= image.height) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(mask, 0, mask.size, options)
+}
+
+private fun haveSameProportions(imageWidth: Int, imageHeight: Int, maskWidth: Int, maskHeight: Int): Boolean {
+    val difference = abs(imageWidth.toLong() * maskHeight - imageHeight.toLong() * maskWidth)
+    // The longest side is about what one pixel in the smaller picture amounts to, so a size that
+    // was rounded when the picture was scaled still matches.
+    return difference <= maxOf(imageWidth, imageHeight, maskWidth, maskHeight)
+}
+
+/**
+ * Maps the centre of a target pixel to a mask position in MASK_UNIT steps, clamped to the first and
+ * last mask pixel. Equal sizes give exactly index * MASK_UNIT.
+ */
+private fun maskPosition(index: Int, targetSize: Int, maskSize: Int): Int {
+    val position = (2L * index + 1) * maskSize * MASK_UNIT / (2L * targetSize) - MASK_UNIT / 2
+    return position.coerceIn(0L, (maskSize - 1L) * MASK_UNIT).toInt()
+}
+
+/**
+ * Reads a mask's red channel as rows of alpha values from 0 to 255, blended to the target size. Only
+ * two mask rows are held at a time, so no scaled copy of the mask is needed.
+ */
+private class MaskAlphaReader(
+    private val mask: Bitmap,
+    targetWidth: Int,
+    private val targetHeight: Int,
+) {
+    private val columnPositions = IntArray(targetWidth) { maskPosition(it, targetWidth, mask.width) }
+    private var upperRow = IntArray(mask.width)
+    private var lowerRow = IntArray(mask.width)
+
+    // Index of the mask row held in upperRow, or -1 before the first read.
+    private var loadedRow = -1
+
+    fun readRow(rowIndex: Int, alphas: IntArray) {
+        val rowPosition = maskPosition(rowIndex, targetHeight, mask.height)
+        val rowWeight = rowPosition % MASK_UNIT
+        loadRows(rowPosition / MASK_UNIT)
+
+        for (columnIndex in columnPositions.indices) {
+            val left = columnPositions[columnIndex] / MASK_UNIT
+            val right = minOf(left + 1, mask.width - 1)
+            val weight = columnPositions[columnIndex] % MASK_UNIT
+            val upper = upperRow[left] * (MASK_UNIT - weight) + upperRow[right] * weight
+            val lower = lowerRow[left] * (MASK_UNIT - weight) + lowerRow[right] * weight
+            val blended = upper * (MASK_UNIT - rowWeight) + lower * rowWeight
+            // Both weights were multiplied in, so the sum is divided by the unit squared, rounding
+            // to the nearest value.
+            alphas[columnIndex] = (blended + MASK_UNIT * MASK_UNIT / 2) / (MASK_UNIT * MASK_UNIT)
+        }
+    }
+
+    private fun loadRows(firstRow: Int) {
+        if (firstRow == loadedRow) return
+
+        if (loadedRow >= 0 && firstRow == loadedRow + 1) {
+            // Moving down by one row, the old lower row becomes the upper one.
+            val reusedRow = lowerRow
+            lowerRow = upperRow
+            upperRow = reusedRow
+        } else {
+            readRedValues(firstRow, upperRow)
+        }
+        // The last mask row has no row below it and is blended with itself.
+        readRedValues(minOf(firstRow + 1, mask.height - 1), lowerRow)
+        loadedRow = firstRow
+    }
+
+    private fun readRedValues(rowIndex: Int, target: IntArray) {
+        mask.getPixels(target, 0, mask.width, 0, rowIndex, mask.width, 1)
+        for (index in target.indices) {
+            target[index] = (target[index] shr 16) and 0xFF
+        }
+    }
 }
 
 fun Bitmap.bitmapToJpegBytes(): ByteArray =
